When a profile response carries an explicit JSON null for `huge`, `square` or `squareLarge`, parsing the photo URLs fails inside the generic string adapter, which does not know which field it is reading. A required field that is absent, by contrast, is reported through `missingField` under its own name. Please make a null in any of these three fields fail with the same kind of missing-field error, naming the field that was null, so that a bad response can be diagnosed. `xHuge` must still accept null, and responses that parse today must give the same result.

`fromJson` treats a required photo URL in two different ways, depending on how it goes wrong. If the field is absent, the local variable stays null and the check after the last field calls `missingField` with the field's name. If the field is present but its value is a JSON null, that check is never reached. The branches for `huge`, `square` and `squareLarge` all call `StringAdapter.fromJson`, which expects a non-null string, so the failure happens inside that call.

The cause is that `StringAdapter.fromJson` receives only the reader and `customScalarAdapters`. It has no idea that the value belongs to `square` rather than `huge`, so whatever it throws is a generic failure about a string. Depending on the reader, that is probably either a null pointer exception or a complaint about the token type, and I should not rely on either one being helpful. The branch itself does know the field name, so this is the right place to produce the error.

Take `{"huge":"h.jpg","xHuge":null,"square":null,"squareLarge":"l.jpg"}`. At present `huge` is stored as `h.jpg`, `xHuge` is stored as null through `NullableStringAdapter`, and then index 2 hands a null to `StringAdapter`, which fails without being told the name. With the new code, the same branch reads the null through `NullableStringAdapter` and calls `missingField(reader, "square")`. If `square` holds `s.jpg` instead, both versions store `s.jpg` and go on to `squareLarge`.

The smallest alternative is to swap `StringAdapter` for `NullableStringAdapter` in the three branches and let the existing checks at the end catch the null. I don't want that, because it moves the failure from the bad value to the end of the object. With `{"square":null}` and no `huge` at all, the final check would name `huge`, although the reader has already met a concrete null in `square`. A repeated key would also change behaviour: a null `huge` followed by a second, valid `huge` would quietly be accepted, whereas today the null is rejected on the spot.

So I reject the null as soon as it is read. Because the three required branches need identical handling, I put it in a private helper, `requiredUrl`, which takes the field name and returns a non-null `String`. It reads with `NullableStringAdapter`, which this file already uses for `xHuge`, and passes a null result to `missingField`. Failing at that moment also means that the reader is still next to the offending value, so any position that `missingField` takes from the reader is probably more useful than one taken after the whole object has been consumed.

The checks at the end have to stay. The helper runs only for a field that occurs in the response, so it can say nothing about a field that never appears, and the local variables still start as null. For absent fields the order remains `huge`, then `square`, then `squareLarge`. The comment above those checks needs to be more precise, though, because it describes which name the error carries, and a null value is now reported by name earlier, in the order in which the response lists its fields. The file header should mention the early rejection as well.

I am leaving blank strings alone. An empty URL is of little use to a caller, but it parses today, and rejecting it would make whole profiles fail that currently load. `xHuge` also keeps its own branch, since null is a legitimate value there and an absent `xHuge` should still end up as null.

The visible effect is limited to input that already fails: the exception for a null required field now comes from `missingField` instead of from the string adapter. Code that catches the old exception type specifically would notice, and whether any exists still has to be checked, although relying on it seems unlikely. Writing is untouched. `ProfileQueryAdapter` calls `toJson` through `ShapeSizesAdapter.obj()`, and neither the object nor the signature of that method changes.

A test should feed an object with a null in each of `huge`, `square` and `squareLarge` in turn and assert that the error names that field. One case should combine a null `square` with an absent `huge` and expect `square`, which pins down the immediate rejection. Another should leave out both `huge` and `square` and still expect `huge`. Finally, an object with a null `xHuge` and three valid URLs should parse, with `xHuge` null and the other values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes ProfileQuery.PhotoUrlsAlt, which holds four photo URL strings; only xHuge may
- * be null. fromJson loops over field names and stores each recognised value. Once selectName
- * returns an index other than 0 to 3, it checks the required fields.
+ * be null. fromJson loops over field names and stores each recognised value. A required field whose
+ * value is null is rejected as soon as it is read. Once selectName returns an index other than 0 to
+ * 3, fromJson checks that no required field was left out.
  */
 package unnamed
 
@@ -31,11 +32,13 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index == 3) {
-                            squareLarge = StringAdapter.fromJson(reader, customScalarAdapters)
+                            squareLarge = requiredUrl(reader, customScalarAdapters, "squareLarge")
                         } else {
-                            // Required fields are checked in the order huge, square, squareLarge,
-                            // and missingField throws on the first one that is absent, so if huge
-                            // and square are both missing the error names huge.
+                            // Only absent fields are left to find here, because requiredUrl has
+                            // already rejected any null value. Required fields are checked in the
+                            // order huge, square, squareLarge, and missingField throws on the
+                            // first one that is absent, so if huge and square are both absent the
+                            // error names huge.
                             if (huge != null) {
                                 if (square != null) {
                                     if (squareLarge != null) {
@@ -48,7 +51,7 @@
                             missingField(reader, "huge")
                         }
                     } else {
-                        square = StringAdapter.fromJson(reader, customScalarAdapters)
+                        square = requiredUrl(reader, customScalarAdapters, "square")
                     }
                 } else {
                     // xHuge uses the nullable adapter and is never checked, so a null or absent
@@ -56,9 +59,26 @@
                     xHuge = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
             } else {
-                huge = StringAdapter.fromJson(reader, customScalarAdapters)
+                huge = requiredUrl(reader, customScalarAdapters, "huge")
             }
         }
+    }
+
+    /**
+     * Reads the value of the required field called name. StringAdapter is not told which field it
+     * reads, so a null is caught here and reported through missingField, like an absent field.
+     *
+     * The null is rejected at once instead of in the final checks of fromJson, so the error names
+     * the field that was null even if another required field is absent, and a later duplicate of
+     * the field cannot hide it.
+     */
+    private fun requiredUrl(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String
+    ): String {
+        val url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        return url ?: missingField(reader, name)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileQuery.PhotoUrlsAlt) {
